A page that calls initStatusCallback gets no answer at all: neither its success nor its error handler ever runs, so it cannot tell when the device management details become available or change. The page should receive the current status straight away, and again whenever the library connects, disconnects or its details are refreshed. Each status should say whether the library is connected and whether the device is managed, and give the IMEI, version and device id, with missing values explicit. The newest subscriber replaces the previous one, and a page reload ends the subscription. The static getters must keep answering as they do today.

The method initStatusCallback takes a CallbackContext and has an empty body. The page hands over its handlers and the plugin drops them on the floor. In Cordova a callback that never gets a plugin result simply stays pending in the page, so the page sees no success, no error and no hint that it is waiting for nothing. The name promises a status callback, so filling in that promise is the obvious next piece of work for this class.

The information is already there. loadSettings copies the managed flag, the IMEI, the version and the device id from the library into fields, and the class comment says when that happens: on connect, on a configuration change, and on a resume while already connected. What is missing is the moment at which the page learns about it. Native callers such as FahrerappUtils can poll HeadwindMDMPlugin.isManaged() or getImei() whenever they like, but a poll made before the connection is up gets false or null, and nothing tells anyone to ask again.

The other gap is onHeadwindMDMDisconnected, which is also empty. Nothing in the class records that the connection went away. The cached values survive a disconnect, which is reasonable for the getters, but a status that reports only those values would look identical before and after. So I need a connection flag of my own, set to true at the end of loadSettings and to false in the disconnect callback.

I considered asking the library for its connection state while building the status instead of keeping a flag. The trouble is that I would then depend on what the library answers from inside its own disconnect callback, and I cannot be sure the state has already flipped at that point. Setting the flag from the event itself leaves no doubt about what gets reported.

For the delivery, a plain callbackContext.success would work only once, because Cordova treats a result without keepCallback as the final one. I therefore build a PluginResult, call setKeepCallback(true) on it and send it through the stored context. That keeps a single subscription alive for any number of updates and needs no extra action name on the JavaScript side.

Take a page that subscribes before the library has connected. Today it receives nothing. With the new code initStatusCallback stores the context and immediately sends connected false, managed false, imei null, version 0 and deviceId null, which are just the initial field values. If the library then connects to a managed device with IMEI 356938035643809, loadSettings fills the fields and the same callback fires again with connected true, managed true and that IMEI, plus whatever version and device id the library returned. Today that second moment passes silently as well.

If the connection is then lost, the page gets a third status with connected false while managed stays true and the IMEI stays 356938035643809. I do this on purpose. Clearing the fields would make isManaged() and getImei() change their answers for native callers after a disconnect, and FahrerappUtils branches on both. The page can combine the two flags itself: the details are the last known ones, and connected says whether they are current.

Null values need care. JSONObject.put with a null value removes the key rather than storing it, so a page would see undefined in one status and a string in the next. I send JSONObject.NULL for a missing IMEI or device id, so all five keys are present every time. Since put declares JSONException and the library callbacks cannot throw it, the sending method catches it and reports JSON_EXCEPTION, still with the callback kept open. With fixed keys and these value types I do not expect that branch to run, but an error result is better than going silent again.

The subscription has a lifetime, and the web view decides it. When the page navigates or reloads, its callback ids are gone, so I override onReset and drop the stored context; the new page has to subscribe again. In onDestroy I drop it before calling headwindMDM.disconnect, because that call may well trigger onHeadwindMDMDisconnected, and there is no point in reporting to a web view that is being torn down.

A second subscription from the same page replaces the first. I could keep a list, but one page normally has one place that tracks this status, and a list would need its own way to unsubscribe. When a replacement arrives I send the old context a NO_RESULT without keepCallback, which lets the page free the old handlers without invoking them. Overwriting the reference alone would leave those handlers registered in the page until the next reload.

Threading is the part that is easiest to get wrong. Cordova runs plugin actions off the UI thread, while the library's events probably arrive on the main thread. Without a lock, a subscription could read half-updated fields, or a reset could null the reference between the check and the send. I make loadSettings, the disconnect callback, the subscription, the sending and the dropping synchronized on the plugin. These nest, since loadSettings ends by sending, and Java's monitors are reentrant, so that is safe. Sending under the lock also keeps updates in order.

I do not filter out repeated statuses. A resume while connected goes through loadSettings and will send the same values again if nothing changed. Each status is complete in itself, so a repeat is harmless to a page that just stores the latest one, and comparing against the last one sent would add state that must be reset with every new subscription. The class comment and the comment on loadSettings both have to mention the reporting, because refreshing the fields is no longer all that method does.

The existing test already expects the initStatusCallback call to return true, and that stays so. New tests should pin down that subscribing before a connection yields one status with connected false and explicit nulls, that connecting yields a second one with the library's values on the same kept callback, and that a disconnect flips only connected while the static getters keep their answers. I would also check that a second subscriber silences the first, and that nothing is sent after a reset or a destroy.

@@ -3,7 +3,9 @@
  * them through static getters. initialize stores the instance and obtains the library. onResume
  * connects if there is no connection yet. The connect and config-change callbacks, or a resume
  * while already connected, refresh the cached fields through loadSettings. The static getters
- * return false or null until a plugin instance exists.
+ * return false or null until a plugin instance exists. A page can subscribe with the
+ * initStatusCallback action; it then gets the current status at once and a new one after every
+ * refresh and every disconnect.
  */
 package at.nortatix.headwindmdm;
 
@@ -13,8 +15,10 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HeadwindMDMPlugin extends CordovaPlugin implements HeadwindMDM.EventHandler  {
     private static final String TAG = "headwind";
@@ -29,6 +33,12 @@
     private String imei;
     private int version;
     private String deviceid;
+    private boolean connected;
+
+    /**
+     * The page's subscription to status reports, or null while no page listens.
+     */
+    private CallbackContext statusCallback;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -53,8 +63,17 @@
 
     @Override
     public void onDestroy() {
+        // The web view is going away, so the disconnect must not be reported to it.
+        dropStatusCallback();
         headwindMDM.disconnect(cordova.getContext());
         super.onDestroy();
+    }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+        // The page that subscribed is gone after a navigation or reload.
+        dropStatusCallback();
     }
 
     @Override
@@ -72,7 +91,10 @@
     }
 
     @Override
-    public void onHeadwindMDMDisconnected() {
+    public synchronized void onHeadwindMDMDisconnected() {
+        // The cached details stay as they are; only the connection state changes.
+        connected = false;
+        sendStatus();
     }
 
     @Override
@@ -82,13 +104,15 @@
 
     /**
      * Copies the current values from the library into fields so the static getters can read them
-     * without calling the library.
+     * without calling the library, and reports the new status to a subscribed page.
      */
-    private void loadSettings() {
+    private synchronized void loadSettings() {
         isManaged = headwindMDM.isManaged();
         imei = headwindMDM.getImei();
         version = headwindMDM.getVersion();
         deviceid = headwindMDM.getDeviceId();
+        connected = true;
+        sendStatus();
     }
 
     private static HeadwindMDMPlugin getInstance() {
@@ -116,6 +140,45 @@
         return null;
     }
 
-    private void initStatusCallback(CallbackContext callbackContext) {
+    /**
+     * Makes the caller the receiver of all status reports and sends it the current one.
+     */
+    private synchronized void initStatusCallback(CallbackContext callbackContext) {
+        if (statusCallback != null) {
+            // A result without keepCallback lets the page free the replaced subscription.
+            statusCallback.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+        }
+        statusCallback = callbackContext;
+        sendStatus();
+    }
+
+    private synchronized void dropStatusCallback() {
+        statusCallback = null;
+    }
+
+    private synchronized void sendStatus() {
+        if (statusCallback == null) {
+            return;
+        }
+        PluginResult result;
+        try {
+            result = new PluginResult(PluginResult.Status.OK, buildStatus());
+        } catch (JSONException e) {
+            result = new PluginResult(PluginResult.Status.JSON_EXCEPTION);
+        }
+        // Keeps the callback open for the next report.
+        result.setKeepCallback(true);
+        statusCallback.sendPluginResult(result);
+    }
+
+    private JSONObject buildStatus() throws JSONException {
+        JSONObject status = new JSONObject();
+        status.put("connected", connected);
+        status.put("managed", isManaged);
+        // put would drop a key with a null value, so missing values are sent as JSON null.
+        status.put("imei", imei != null ? imei : JSONObject.NULL);
+        status.put("version", version);
+        status.put("deviceId", deviceid != null ? deviceid : JSONObject.NULL);
+        return status;
     }
 }
